Once the tests finish, the main form shows only the results and the Test command is gone. The only way to measure again, for example after closing other applications or to compare a different selection, is to exit and restart the MIDlet. On a phone that is slow and awkward.

After a run, the user should be able to go back to the test selection from the results screen, keeping the choices made before, and run the tests again. The help screen should show its original notice again until the new results are in, and the selection should be watched as it is before the first run.

At the end of run, the main form drops its item 0, which is the choice group, and appends the result text. It then removes testCommand. The comment there says outright that removing Test prevents a second run. The help form gets the same treatment: its item 0, the notice about restarting the phone, is deleted and the legend is appended. The only commands left on the main form are Help, About and Exit. The results are useful, but a second measurement needs a full restart of the MIDlet. Memory figures vary a lot with what else is running, so repeating a measurement is something a user will want.

The SelectionWatcher timer is also involved. The Test branch of commandAction cancels the timer and sets it to null before starting the thread. Nothing creates it again, so even if the choice group came back, nothing would watch the selection. Per its field comment, the timer is created only in the constructor.

What I want is a command on the results screen that restores the state the user had before pressing Test. That means item 0 of the main form is the choice group again, Test is back, the help form's item 0 is the notice again, and the watcher is running. Because run always deletes item 0 of both forms, restoring exactly that layout lets run work unchanged on the second and later passes. The choice group object itself is never discarded; run only removes it from the form. Appending it again keeps whatever the user selected, which is the behaviour asked for.

I considered simply leaving Test on the form and appending the results below the choice group. That breaks the invariant run relies on: on a second run, delete(0) would remove the choice group again and the first results would stay behind as stale text. The help form would also collect one legend after another. Swapping the whole content back is cleaner, and it keeps the results screen uncluttered on small displays.

For the command I add a retestCommand labelled "Новый тест", type Command.OK, priority 10. That is the same type and priority as Test. The two commands never sit on the form together: run adds the new one right after removing testCommand, and the restore path removes it before adding Test back. The softkey placement therefore stays the same for the user. commandAction gets one more branch that calls a private method doing the restore. I put the branch just before the okCommand branch, next to the Test handling it mirrors.

The restore method removes retestCommand, clears the main form with deleteAll, and appends testChoices, so the choice group is item 0 again. It then adds testCommand, replaces item 0 of the help form with the notice, restarts the watcher and shows the main form. I use deleteAll instead of delete(0) because the main form holds only the results item at that point, and clearing it outright cannot leave anything behind. Form.deleteAll is part of the same MIDP lcdui API the file already uses for Form.

The notice text currently lives only as a literal passed to helpForm.append in the constructor. Restoring it needs the same text in two places. I move it into a private static final String next to the timer field and use that in both the constructor and the restore method. The two copies then cannot drift apart. The text itself stays character for character the same.

Restarting the watcher is the same code the constructor already runs: a new Timer, then schedule(new SelectionWatcher(this), 100, 100). I pull that into a small private method that sets timer and schedules the watcher, and the constructor now calls it. The comment about polling every 100 ms moves with it into the method's doc comment. The field comment on timer changes to say the timer is also created again when a new run is prepared. Otherwise it would state something false. The comment at the end of run that says removing Test prevents a second run is rewritten too. Test now gives way to the new command, which brings the choice group back. The header comment of the class gains a sentence describing this cycle.

Now the edge cases. The new command appears only in the last lines of run, after all results are built, so the restore cannot happen while a run is in progress. At that point the Test branch has already cancelled and nulled the timer, so creating a new one does not leave an old timer running beside it. While the tests run, the canvas is current, so neither command on the main form can be reached. destroyApp reads testChoices whether or not it is on the form, so saving the selection on exit works in either state. The record store is untouched, so its byte format stays as it is.

Another detail: the test branch requires at least one selected choice before run starts. Every test appends at least one line, so the main form always holds one results item when the restore runs. deleteAll handles that item, or any count, equally.

Take an example where only choice 0 is selected. Today, pressing Test produces a main form holding one string starting "Выделенный heap: " followed by the kilobytes, "Kb (", the byte count and ")". The commands are Help, About and Exit, and the help form shows the allocated-heap legend. That is final until the MIDlet restarts. With the change, the same results appear, and the new command appears alongside Help, About and Exit. Pressing it brings back "Тесты:" with choice 0 still checked and Test available. The help form shows the restart notice again. Pressing Test again produces a fresh allocated-heap line from rt.totalMemory().

A second example: choices 3 and 4 selected, then after the first run the user adds choice 1. On the second run, run again deletes item 0, which is the choice group, and builds results for choices 1, 3 and 4. The maximum-heap line comes first and the memory-type line last, exactly as on a first run with that selection. This is because run reads the selection only through testChoices.isSelected.

For a test, I would pin down the form state across one cycle. After a run, the main form should have no choice group at item 0, Test should be absent and the new command present. After the new command, item 0 of the main form should be the same ChoiceGroup instance with its selection preserved, and item 0 of the help form should equal the notice text. The timer should be non-null again, and a second run should again replace both items. The existing headless test of the MIDlet should still construct it normally, since the constructor still builds the same forms, choice group, alert and watcher.

@@ -5,7 +5,8 @@
  * shows the MessageCanvas and starts run on a new thread. run executes the chosen tests in a fixed
  * order: colour depth, video memory, allocated heap, maximum heap, memory type. Later tests reuse
  * values measured earlier. run builds result and legend text and puts them in place of the first
- * item of the main and help forms.
+ * item of the main and help forms. The New test command that then replaces Test puts the choice
+ * group and the help notice back and restarts the watcher, so another run needs no restart.
  */
 import java.util.Timer;
 
@@ -37,6 +38,7 @@
                                                          Command.SCREEN, 20),
                       helpCommand   = new Command("Помощь", Command.SCREEN, 10),
                       backCommand   = new Command("Назад", Command.BACK, 30),
+                      retestCommand = new Command("Новый тест", Command.OK, 10),
                       exitCommand   = new Command("Выход", Command.EXIT, 99);
 
     private MessageCanvas canvas;
@@ -47,10 +49,17 @@
 
     private Alert alert;
     /**
-     * Created in the constructor; cancelled and cleared when tests start, so the selection watcher
-     * stops once run begins.
+     * Created in the constructor and again when a new run is prepared; cancelled and cleared when
+     * tests start, so the selection watcher stops once run begins.
      */
     private Timer timer;
+    /**
+     * First item of the help form before any run; put back when a new run is prepared.
+     */
+    private static final String HELP_NOTICE =
+          "Внимание !\nДля более корректной работы требуется "
+        + "перезапустить мобильный телефон, если же вы уже "
+        + "это сделали, то смело можете жать тест ! =)";
 
     public final void startApp()    { display.setCurrent(mainForm); }
     public final void pauseApp()    {}
@@ -101,10 +110,30 @@
                 new Thread(this).start();
             } else display.setCurrent(alert);
         }
+        else if (c == retestCommand) prepareNewTest();
         else if (c == okCommand) display.setCurrent(mainForm);
         else if (c == aboutCommand) display.setCurrent(aboutForm);
         else if (c == helpCommand) display.setCurrent(helpForm);
         else if (c == backCommand) display.setCurrent(mainForm);
+    }
+
+    /**
+     * Puts the choice group back in place of the results, swaps New test for Test, restores the
+     * help notice and restarts the selection watcher, so the tests can run again without
+     * restarting the MIDlet. The selection made before the last run is kept.
+     */
+    private void prepareNewTest() {
+        mainForm.removeCommand(retestCommand);
+        // The main form holds only the results of the last run; the choice group becomes item 0
+        // again, which run deletes as on the first pass.
+        mainForm.deleteAll();
+        mainForm.append(testChoices);
+        mainForm.addCommand(testCommand);
+        // Item 0 of helpForm is the legend of the last run; the notice takes its place again.
+        helpForm.delete(0);
+        helpForm.append(HELP_NOTICE);
+        startWatcher();
+        display.setCurrent(mainForm);
     }
 
     /**
@@ -299,11 +328,12 @@
             help.append("\nТип памяти: <Раздельная или Единая>");
         }
 
-        // Item 0 of mainForm is the choice group, so the results replace it. Removing Test
-        // prevents a second run.
+        // Item 0 of mainForm is the choice group, so the results replace it. Test gives way to
+        // New test, which puts the choice group back for another run.
         mainForm.delete(0);
         mainForm.append(info.toString());
         mainForm.removeCommand(testCommand);
+        mainForm.addCommand(retestCommand);
         // Item 0 of helpForm is the initial notice, replaced here by the legend for the results
         // shown.
         helpForm.delete(0);
@@ -344,9 +374,7 @@
         helpForm = new Form("Помощь");
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
-        helpForm.append("Внимание !\nДля более корректной работы требуется "
-                      + "перезапустить мобильный телефон, если же вы уже "
-                      + "это сделали, то смело можете жать тест ! =)");
+        helpForm.append(HELP_NOTICE);
 
         canvas = new MessageCanvas();
 
@@ -393,9 +421,15 @@
         alert.addCommand(okCommand);
         alert.setCommandListener(this);
 
+        startWatcher();
+    }
+
+    /**
+     * Creates the timer and polls the selection every 100 ms, starting after 100 ms, until the
+     * Test command cancels the timer.
+     */
+    private void startWatcher() {
         timer = new Timer();
-        // Polls the selection every 100 ms, starting after 100 ms, until the Test command cancels
-        // the timer.
         timer.schedule(new SelectionWatcher(this),
                   100, 100);
     }
